Looking up a notification template attribute by its ID takes whichever entry comes first in the list. When the list holds both a base attribute and the class's own attribute derived from it, a template field can get either one's name or node, depending on an order nobody defines. The class's own attribute should always win, both for names and for the node behind a field. Entries that cannot match should be passed over in these ID lookups. The ordinary and new-template lookups should follow one shared rule in each direction. Lookups by name must keep their present results.

The lookups here translate between the numbers stored in template text and the names people see. Going from number to name, `getAttributeName` walks the list and returns at the first node for which `att.getID() == id || att.getInherit() == id` holds. That condition accepts two different nodes for one number: the base attribute that carries the ID itself, and the class attribute that inherits from it. Whichever stands earlier in the list wins.

That would be harmless if the list had a meaningful order or could never hold both nodes, but neither is true. The comment on `getAttributes` says the result is merged through a set and its order is not defined. It also says ancestor attributes are kept as they are when the parent is node 12845. So a base attribute can come down from that parent unchanged, while the template's own declarations bring in the class node that inherits from it. The set sees two distinct nodes and keeps both. `ADNotifyTempl` takes its list from `getAttributes()` and passes it to these very lookups, so the ambiguity reaches template text.

A small example shows it. Say the list holds node A with ID 2000, inherit 0 and the name "Cover.Number", and node B with ID 2500, inherit 2000 and the name "Parts.Number". Calling `getAttributeName` with "2000" gives "Cover.Number" when A comes first and "Parts.Number" when B comes first. Both are the same logical field, yet the text a person sees changes with set order.

The existing comments already say which answer is intended. The one on `getAttributeName` says the base ID "2000" finds a class-specific attribute that inherits from 2000, and the one on `getAttribute` says an ID taken from template text finds the class-specific node. The code delivers that only when the order happens to be kind. So the rule I want is simple: an inheriting node wins, and the node whose own ID matches is the fallback.

I could instead make `getAttributes` return an ordered list, or drop a base attribute whenever its class node is present. Both would change what every consumer of that list receives, including code that may want the base entry. The ambiguity belongs to the question "which node does this ID mean", so I settle it in the lookups and leave the merged list alone. I only extend the comment on `getAttributes`, so that a reader learns both nodes can be present and where the choice is made.

The rule goes into a private static `findByID`. It returns at once on `att.getInherit() == id`, and otherwise remembers the first node whose own ID matches and returns that at the end. With A and B above, either order now gives B and therefore "Parts.Number". With only A in the list, "2000" still gives "Cover.Number". Asking for "2500" gives B through its own ID, as it does today, because nothing inherits from 2500 in this list.

One consequence needs care. Today the loop stops at the first match of either kind, whereas the new search carries on past a base attribute in case the class node comes later. It can therefore meet entries that the old loop never reached. A null entry after a match would turn a lookup that works today into a `NullPointerException`, so `findByID` skips nulls. A null ahead of the match, which fails today, is now passed over too, and that is a welcome side effect.

`getAttributeNameForNewTemplates` carries the same first-match loop as the instance method. If I corrected only one of them, new templates and existing ones could name the same field differently. The static method can serve both, since neither loop touches instance state, so it holds the parsing and the search, and `getAttributeName` delegates to it. Both signatures stay as they are, which matters because `ADNotifyTempl` calls each of them. A non-numeric ID still ends in the "invalid attribute id" assertion and a null result.

`getAttribute` needs the same preference but cannot share `findByID`. It matches on `getBaseID()`, not on either ID, so a field written with a class node's own number is not found there, and I do not want to widen that quietly. `getBaseID()` probably returns the inherited ID when there is one and the own ID otherwise, so A and B both answer 2000. Among nodes whose base ID matches, one whose own ID differs from the requested number must be the derived one, and it is returned immediately. A node whose own ID equals the number is kept as the fallback. For 2000 the method returns A or B by order today, and B in both orders afterwards.

That method also casts every element to `ADAtt`, and searching further raises the same concern as before: an element of another kind after the base attribute would now be reached and would fail the cast. An `instanceof` test covers that case and null together, so the separate null check is no longer needed. An element that is not an `ADAtt` has no base ID to compare, so passing over it is the correct answer and hides nothing that could have matched. The error log for a complete miss is unchanged.

The node returned by `getAttribute` probably feeds the sorting of template fields into active custom and active class attributes, so with both nodes present the chosen one may decide which of the two lists a field lands in. Today that would vary with order as well. It is worth checking once with a template whose base attribute is declared as custom while the class node is declared as a class attribute, but a fixed choice is what any consumer needs here.

The opposite direction, from name to ID, has less wrong with it. `getBaseAttributeID` returns the inherited ID, or the own ID when inherit is 0, so if A and B shared a name, both would yield "2000" and order would not matter. I therefore keep the first match by name. What I do bring together is the pair of methods: `getBaseAttributeID` delegates to `getBaseAttributeIDForNewTemplates`, which has the same loop and the same zero fallback. The choice between qualified and plain name moves into `getLookupName`, so that names produced by one direction are compared in the same form by the other. `getAttributeID` uses that helper as well, and still trims its argument and returns the node's own ID.

Two things remain deliberately as they are. If several nodes inherit from the same base, the first in the list is still chosen, because nothing in these lookups says which of them is better. An ID of "0" still matches any node without a base, since inherit is 0 there; that is an existing oddity, not a real attribute reference, and narrowing it would be a separate decision.

A test should build the A and B pair in both orders and check that `getAttributeName`, its static counterpart and `getAttribute` all settle on B for 2000. It should also cover A alone, the own ID 2500 through the name lookups, a null placed after A, and a miss. For the name direction it should confirm that "Parts.Number" gives "2000" from both base ID methods and "2500" from `getAttributeID`, with surrounding spaces accepted only by the last.

@@ -188,31 +188,47 @@
 
 	/**
 	 * Matches on either the node's own ID or its inherited ID, so the base ID "2000" finds a
-	 * class-specific attribute that inherits from 2000. The first match wins, and an ADAtt gives
-	 * its qualified name. A non-numeric ID or no match asserts and returns null.
+	 * class-specific attribute that inherits from 2000, even when attribute 2000 itself is in the
+	 * list as well. An ADAtt gives its qualified name. A non-numeric ID or no match asserts and
+	 * returns null.
 	 */
 	protected String getAttributeName(ArrayList attrs, String attributeId) {
-		try {
-			int id = Integer.parseInt(attributeId);
-
-			for (Iterator iter = attrs.iterator(); iter.hasNext();) {
-				ADNode att = (ADNode) iter.next();
-				if (att.getID() == id || att.getInherit() == id) {
-					if (att instanceof ADAtt) {
-						return ((ADAtt) att).getQualifiedName();
-					} else {
-						return att.getName();
-					}
-				}
-			}
-		} catch (NumberFormatException nex) {
-			Asserts.asserts(false, "invalid attribute id");
-			return null;
-		}
-
-		Asserts.asserts(false, "invalid attribute id " + attributeId);
-
-		return null;
+		return getAttributeNameForNewTemplates(attrs, attributeId);
+	}
+
+	/**
+	 * The name that all lookups use for a node: the qualified name of an ADAtt, the plain name of
+	 * any other node.
+	 */
+	private static String getLookupName(ADNode att) {
+		if (att instanceof ADAtt) {
+			return ((ADAtt) att).getQualifiedName();
+		}
+		return att.getName();
+	}
+
+	/**
+	 * Finds the node an ID stands for. A node that inherits from the ID wins over the node whose
+	 * own ID it is, wherever the two stand in the list. Null elements are skipped. Returns null
+	 * when nothing matches.
+	 */
+	private static ADNode findByID(ArrayList attrs, int id) {
+		ADNode ownMatch = null;
+
+		for (Iterator iter = attrs.iterator(); iter.hasNext();) {
+			ADNode att = (ADNode) iter.next();
+			if (att == null) {
+				continue;
+			}
+			if (att.getInherit() == id) {
+				return att;
+			}
+			if (ownMatch == null && att.getID() == id) {
+				ownMatch = att;
+			}
+		}
+
+		return ownMatch;
 	}
 
 	/**
@@ -221,62 +237,56 @@
 	 * Returns null when nothing matches.
 	 */
 	protected String getBaseAttributeID(ArrayList attrs, String attributeName) {
+		return getBaseAttributeIDForNewTemplates(attrs, attributeName);
+	}
+
+	/**
+	 * Unlike getBaseAttributeID, this trims the name first and returns the node's own ID rather
+	 * than the base ID.
+	 */
+	protected String getAttributeID(ArrayList attrs, String attributeName) {
+		attributeName = attributeName.trim();
+
 		for (Iterator iter = attrs.iterator(); iter.hasNext();) {
 			ADNode att = (ADNode) iter.next();
-			String attname;
-			if (att instanceof ADAtt) {
-				attname = ((ADAtt) att).getQualifiedName();
-			} else {
-				attname = att.getName();
-			}
-
-			if (attname.equals(attributeName)) {
-				int id = att.getInherit();
-				if (id == 0)
-					id = att.getID();
-				return String.valueOf(id);
-			}
+			if (getLookupName(att).equals(attributeName)) {
+				return String.valueOf(att.getID());
+			}
+
 		}
 
 		return null;
 	}
 
 	/**
-	 * Unlike getBaseAttributeID, this trims the name first and returns the node's own ID rather
-	 * than the base ID.
-	 */
-	protected String getAttributeID(ArrayList attrs, String attributeName) {
-		attributeName = attributeName.trim();
+	 * Only ADAtt elements are considered, and anything else is skipped. Matching is on base ID, so
+	 * an ID taken from template text finds the class-specific node, wherever it stands in the
+	 * list. The base attribute itself is returned only when no such node is present. A miss is
+	 * logged as an error and returns null.
+	 */
+	protected ADNode getAttribute(ArrayList attrs, int attributeID) {
+		ADAtt baseAtt = null;
 
 		for (Iterator iter = attrs.iterator(); iter.hasNext();) {
-			ADNode att = (ADNode) iter.next();
-			String attname;
-			if (att instanceof ADAtt) {
-				attname = ((ADAtt) att).getQualifiedName();
-			} else {
-				attname = att.getName();
-			}
-
-			if (attname.equals(attributeName)) {
-				return String.valueOf(att.getID());
-			}
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Every element must be an ADAtt for the cast to succeed, and null elements are skipped.
-	 * Matching is on base ID, so an ID taken from template text finds the class-specific node. A
-	 * miss is logged as an error and returns null.
-	 */
-	protected ADNode getAttribute(ArrayList attrs, int attributeID) {
-		for (Iterator iter = attrs.iterator(); iter.hasNext();) {
-			ADAtt att = (ADAtt) iter.next();
-			if (att != null && att.getBaseID() == attributeID) {
-				return att;
-			}
+			Object node = iter.next();
+			if (!(node instanceof ADAtt)) {
+				continue;
+			}
+
+			ADAtt att = (ADAtt) node;
+			if (att.getBaseID() == attributeID) {
+				// A different own ID marks a node that derives from the requested attribute.
+				if (att.getID() != attributeID) {
+					return att;
+				}
+				if (baseAtt == null) {
+					baseAtt = att;
+				}
+			}
+		}
+
+		if (baseAtt != null) {
+			return baseAtt;
 		}
 
 		LOG.error("attribute not found in the list " + attributeID + " class: "
@@ -428,7 +438,9 @@
 	 * Merges ancestor template attributes, this node's class attributes and its custom attributes
 	 * into a set, so duplicates collapse and the order of the returned list is not defined.
 	 * Ancestor attributes are kept as they are when the parent is node 12845. From any other
-	 * parent, each one is swapped for this class's node when one exists.
+	 * parent, each one is swapped for this class's node when one exists. The list can therefore
+	 * hold both a base attribute and the class node that inherits from it; the lookups by ID
+	 * choose the class node in that case.
 	 */
 	public ArrayList getAttributes() {
 		HashSet atts = new HashSet(20);
@@ -535,23 +547,15 @@
 	}
 
 	/**
-	 * Static counterpart of getAttributeName, with the same first-match rule on own or inherited
-	 * ID.
+	 * Static counterpart of getAttributeName, which delegates here. A node inheriting from the ID
+	 * is preferred to the node whose own ID it is.
 	 */
 	protected static String getAttributeNameForNewTemplates(ArrayList attrs,
 			String attributeId) {
 		try {
-			int id = Integer.parseInt(attributeId);
-
-			for (Iterator iter = attrs.iterator(); iter.hasNext();) {
-				ADNode att = (ADNode) iter.next();
-				if (att.getID() == id || att.getInherit() == id) {
-					if (att instanceof ADAtt) {
-						return ((ADAtt) att).getQualifiedName();
-					} else {
-						return att.getName();
-					}
-				}
+			ADNode att = findByID(attrs, Integer.parseInt(attributeId));
+			if (att != null) {
+				return getLookupName(att);
 			}
 		} catch (NumberFormatException nex) {
 			Asserts.asserts(false, "invalid attribute id");
@@ -571,14 +575,7 @@
 			ArrayList attrs, String attributeName) {
 		for (Iterator iter = attrs.iterator(); iter.hasNext();) {
 			ADNode att = (ADNode) iter.next();
-			String attname;
-			if (att instanceof ADAtt) {
-				attname = ((ADAtt) att).getQualifiedName();
-			} else {
-				attname = att.getName();
-			}
-
-			if (attname.equals(attributeName)) {
+			if (getLookupName(att).equals(attributeName)) {
 				int id = att.getInherit();
 				if (id == 0)
 					id = att.getID();
